A card being dragged is liked or disliked even when the system or a parent view cancels the touch, as long as it was already far enough to the side. Only lifting the finger should count as a choice. A cancelled drag should return the card to rest, so nobody is liked or disliked by accident.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. The tap half of that branch already tells them apart: the profile opens only for ACTION_UP with a card id. The drag half does not. Once dragging is true, it compares only dx with CHOOSE_DISTANCE, so a cancelled gesture past the threshold calls onLike or onDislike as if the finger had been lifted there. A cancel means that the gesture was taken away, so it says nothing about what the user decided. The listener is the card stack, which sets itself through setChoiceListener, and it probably records the choice and moves on to the next card, so a false one is hard to take back.

Take a drag with dx of 250 that ends in ACTION_CANCEL. Today it calls onLike; with the change it falls to the last branch, springs back over 200 ms and reports onDragCancel. With dx of -300, a cancel calls onDislike now and will spring back too. An ACTION_UP at the same two distances still likes and dislikes, and a release at 100 still springs back.

I keep the shared branch and work out once whether the touch was really released, then use that answer for both the tap and the two distance checks. A separate case for ACTION_CANCEL would need its own copy of the spring-back and of clearing dragging, and the two could drift apart. Forcing dx to zero on a cancel would reach the same branch but hide the reason. The spring-back already suits this: it resets translation and rotation, and the controller hears that the drag is over.

The tap behaviour stays as it is, since its condition is only expressed through the new local. The comments on the choice and on the short drag have to mention cancelled touches, or they become misleading. A test should pin down a cancel past the threshold on each side giving onDragCancel and no choice, a release at the same distances still choosing, and a cancel without a drag opening nothing.

@@ -182,25 +182,29 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only lifting the finger is a decision of the user. A cancel means that the gesture was
+			// taken away, wherever the card happened to be at that moment.
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
 			if (!dragging) {
 				// Only a real ACTION_UP on a bound card opens the profile; a cancelled touch
 				// without a drag does nothing.
-				if (event.getAction() == MotionEvent.ACTION_UP && mCardId != null) {
+				if (released && mCardId != null) {
 					getContext().startActivity(new Intent(getContext(), ActOuyuinfovp.class).putExtra("id", mCardId));
 				}
 				return true;
 			}
 			dragging = false;
 			// The card's own view is not moved back for a choice; what happens next is up to the
-			// controller. For example, dx of 250 calls onLike and dx of -300 calls onDislike.
-			if (dx > CHOOSE_DISTANCE) {
+			// controller. For example, a release at dx of 250 calls onLike and one at dx of -300
+			// calls onDislike. A cancelled touch at the same distances chooses nothing.
+			if (released && dx > CHOOSE_DISTANCE) {
 				choiceListener.onLike();
-			} else if (dx < -CHOOSE_DISTANCE) {
+			} else if (released && dx < -CHOOSE_DISTANCE) {
 				choiceListener.onDislike();
 			} else {
-				// A short drag, such as dx of 100, springs back over 200 ms. animating stays true
-				// until the end action clears it, and onDragCancel is called at once, not when the
-				// animation ends.
+				// A short drag, such as dx of 100, or a cancelled one of any length springs back
+				// over 200 ms. animating stays true until the end action clears it, and
+				// onDragCancel is called at once, not when the animation ends.
 				animating = true;
 				animate().translationX(0).rotation(0).setDuration(200).withEndAction(new Runnable() {
 					public void run() {
